A selection control can be built with a callback and value that don't match its kind, for example a radio button given a checkbox-style callback. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the control is invoked, far from the code that built it. Building a mismatched control should fail straight away with an IllegalArgumentException saying which argument is wrong, for which kind, what type is needed and what was passed. This applies even if the control is never drawn. Matching controls, null callbacks or values, and non-zero kinds meaning checkbox must keep working.

The control carries its callback in `state`, declared as `e_2`, and its last payload in `value`, declared as plain `Object`. Which concrete types those two must have depends on `kind`, the final constructor argument. The comment at the top of `invoke` spells out the rule: kind 0 needs a `Function0` and a `j6_2`, any other kind needs a `Function1` and an `x_2`. The same comment admits what happens otherwise, namely that the casts throw ClassCastException.

So the rule exists, but it is enforced in the wrong place. The constructor takes whatever it is given and begins by storing `kind`, without comparing it with anything. The compiler cannot help either, because neither declared type says anything about the kind. A mismatched control is therefore a perfectly ordinary object until something invokes it.

That delay is the actual fault. `invoke` takes a composer, so the exception comes up in the middle of composition, and its stack trace leads through whatever is drawing rather than through the code that paired the wrong arguments. The branch also starts with a skip path, according to its comment, so the time between the mistake and the failure isn't even fixed. A ClassCastException names two types but says nothing about `kind`, which is often the argument that is really wrong.

Take kind 0 with a `Function1` callback that isn't also a `Function0`, and a proper `j6_2`. Under the present lines construction succeeds, and the cast to `Function0` fails once the radio branch runs. Under the new lines the constructor throws IllegalArgumentException before storing anything, with a message that starts "Control of kind 0 needs state to be kotlin.jvm.functions.Function0 but got" and ends with the class that was passed.

Now take kind 1 with a proper `Function1` and a `j6_2` value. Today that too is constructed quietly and fails on the cast to `x_2`. With the check in place, `state` passes, then `value` is rejected, and the message names kind 1, `value`, the class name of `x_2` and the class name of `j6_2`. If both arguments are wrong, `state` is reported, since it is looked at first. One clear complaint is enough to lead someone to the call that needs fixing.

Null needs care. A Java cast lets null through, so a null callback or a null value gets past the casts today, and for a callback it is probably a legitimate way to ask for a control that does not react by itself. A naive `isInstance` test would reject null and break such callers. I therefore treat null as acceptable for both arguments and leave its meaning to the code that receives it. For everything else, `Class.isInstance` accepts exactly what the corresponding cast accepts, so an object implementing both function interfaces remains valid for either kind.

I considered rejecting kinds other than 0 and 1 at the same time, because a stray 7 looks like a mistake. But the class comment says outright that any kind other than 0 is a checkbox, so that is documented behaviour and a caller may rely on it. The check follows the same split: 0 is checked as a radio button, everything else as a checkbox. The message prints the number as given, so a stray kind is still easy to notice when its payload does not fit.

Another option is to catch the ClassCastException inside `invoke` and rethrow it with better wording. That improves the text but leaves the failure in the middle of composition, which is the larger half of the problem. Splitting the class into two typed classes, or giving it separate typed constructors, would let the compiler enforce the pairing. However, the constructor and the fields are public, so other code probably depends on their present shape, and that is far too much disruption for this fault. Checking on entry keeps the signature as it is.

Checking once is sufficient because `kind`, `state` and `value` are all final. What the constructor has accepted is what `invoke` later reads, so no second check is needed there and the comment in `invoke` can say that the pairing holds. Its present wording about the casts throwing would become false, so it has to change along with the behaviour. The constructor's own description also needs to mention the new exception, and a short remark beside `state` and `value` helps anyone reading the fields.

The number 0 now matters in two places, the check and the switch. If those two ever disagreed, the constructor would approve arguments for the wrong branch, which is worse than not checking. I give the number a private name and use it in both. It is a compile-time constant, so it works as a case label, and its value stays 0.

There are two differences a caller can notice. The exception type for a mismatch becomes IllegalArgumentException, and it is thrown at construction instead of from `invoke`. A consequence is that a mismatched control which is built but never drawn used to go unnoticed and now fails. I think that is right, since such an object can never be drawn successfully, but any code that catches ClassCastException around drawing still has to be checked for. I expect there is none.

A test should pin both directions: kind 0 with a `Function1` and a non-zero kind with a `Function0` each throw from the constructor, and the message contains the kind, the argument name and the expected type. The same goes for a `value` of the wrong type beside a correct `state`. On the accepting side it should construct matching controls for kind 0, kind 1 and some larger kind, and repeat this with null for each of the two arguments. None of these cases needs a composer, which is a small gain in itself, as the rule can now be tested without drawing anything.

@@ -5,6 +5,10 @@
  * ModifierFactory.withTestTags with strings specific to the branch. Then they pass enabled, the
  * state callback, the tagged modifier, checked and the value to k6_2.a or c0_2.a, with 0 as the
  * last argument.
+ *
+ * The constructor checks that the state callback and the value have the types that the chosen
+ * branch casts them to, so a control with the wrong pairing is refused when it is built and not
+ * while it is being composed.
  */
 package app.jello.controls;
 
@@ -30,20 +34,30 @@
 // Kind 0 draws a radio button, any other kind a checkbox.
 public final class JelloSelectionControl implements Function2 {
 
+    // Shared by the constructor check and the switch in invoke, which must agree on it.
+    private static final int KIND_RADIO_BUTTON = 0;
+
     public final int kind;
 
     public final Modifier modifier;
     public final Modifier extraModifier;
     public final boolean enabled;
+    // The types behind state and value depend on kind: Function0 and j6_2 for a radio button,
+    // Function1 and x_2 for a checkbox. Either may be null.
     public final e_2 state;
     public final boolean checked;
     public final Object value;
 
     /**
      * kind is the last constructor argument, and its value chooses the branch on every invoke
-     * call.
+     * call. It also decides which types state and value must have.
+     *
+     * @throws IllegalArgumentException if state or value is not null and does not have the type
+     *         that kind needs
      */
     public JelloSelectionControl(final Modifier modifier, final Modifier extraModifier, final boolean enabled, final e_2 state, final boolean checked, final Object value, final int kind) {
+        // Check first, so that a mismatch is reported to the code that made it.
+        requireMatchingArguments(kind, state, value);
         this.kind = kind;
         this.modifier = modifier;
         this.extraModifier = extraModifier;
@@ -56,9 +70,10 @@
     @Override
     public final Object invoke(Object input0, Object input1) {
         // kind 0 needs state to be a Function0 and value a j6_2. Any other kind needs a
-        // Function1 and an x_2, or the casts throw ClassCastException.
+        // Function1 and an x_2. The constructor has checked this and the fields are final, so
+        // the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_RADIO_BUTTON: {
                 final Composer composer = (Composer) input0;
                 ComposerImpl composerImpl;
                 // Skip when nothing changed and the composer may skip this group
@@ -119,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Checks state and value against the types that the branch for kind casts them to. The split
+     * is the same as in invoke: kind 0 is a radio button and any other kind a checkbox.
+     */
+    private static void requireMatchingArguments(final int kind, final e_2 state, final Object value) {
+        if (kind == KIND_RADIO_BUTTON) {
+            requireType(kind, "state", state, Function0.class);
+            requireType(kind, "value", value, j6_2.class);
+        } else {
+            requireType(kind, "state", state, Function1.class);
+            requireType(kind, "value", value, x_2.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if argument is not an instance of expected. Null is let
+     * through, as it is by a cast.
+     */
+    private static void requireType(final int kind, final String name, final Object argument, final Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Control of kind " + kind
+                            + " needs " + name
+                            + " to be " + expected.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+    }
 }
